The bank framework asks this HSBC metadata for its service classes, sequence ID creators and oversea handlers whenever it resolves work for this bank version. Every such lookup builds a fresh list of the same fixed classes, so a hot, frequently repeated path allocates and fills new collections that never differ. These class lists should be built once and reused on every call. Their contents and order must stay exactly as today, and callers must still be unable to change what a later call returns. The login and PGP field lists depend on the current language and must stay as they are.

Four getters return nothing but fixed class literals: getBizImplClasses, getBatchSeqIDClasses, getDetailSeqIDClasses and getOverseaHandlerClasses. Each one calls Lists.newArrayList on every invocation. That copies a varargs array into a new ArrayList, even though the answer can never change at runtime. The classes are compile-time constants, and nothing in these methods depends on state, configuration or language.

The host code walks getBizImplClasses and getOverseaHandlerClasses in for-each loops, and takes get(0) from the two sequence ID getters. In the wider framework these lookups probably run each time a request is dispatched to this bank version, not only once at start-up, so that still has to be checked. Any per-call cost here is multiplied by traffic, and for a list of class literals all of that cost is wasted.

The header comment explains why a new list is built each time: callers cannot change what a later call returns. That is a real promise, and I want to keep it. A list that is built once and cannot be modified keeps it just as well as a fresh copy does. A caller cannot alter a later result if it cannot alter the list at all. Guava is already on the classpath through Lists, so ImmutableList is the natural choice. It lives in the same package, keeps insertion order, and rejects every mutator.

I considered keeping a private template list and returning Lists.newArrayList of it on each call. That keeps mutability for callers, but it still allocates an ArrayList and copies its contents every time. The saving would be close to zero, because the present code already does one array copy into a new list. The point is to stop allocating on this path, so the shared instance must be the thing returned.

I am deliberately leaving getBankLoginExtraConfig and getPgpConfigSupplement alone. Their BankLoginConfig objects carry texts from ResManager.loadKDString and MultiLangEnumBridge, and those resolve against the current language. A list built once at class load would freeze the display texts of whichever locale happened to be active first. Those BankLoginConfig objects are also mutable; setDesc is called on them right there. Sharing them would let one caller's changes leak into another's. Those getters keep building fresh lists, and the header comment has to say so plainly. Right now it says that "Each getter" builds a new list, which will no longer be true.

getPropertyConfig also stays as it is. Its comment says a new BankBusinessConfig is returned on each call rather than a shared instance. A property config object is probably mutable, so sharing it would be a behavioural change, not just a speed-up.

The new shape is four private static final fields: BIZ_IMPL_CLASSES, BATCH_SEQ_ID_CLASSES, DETAIL_SEQ_ID_CLASSES and OVERSEA_HANDLER_CLASSES. Each is built with ImmutableList.of and an explicit type witness, such as ImmutableList.<Class<? extends IBankService>>of(...). The witness makes the element type match the wildcard return type exactly, without depending on target typing across the overloads of of. The getters simply return the field. The declared return type stays List<...>, so the signature is unchanged and every caller still compiles.

The element order in each constant must match today's order exactly. The biz list is BalanceImpl, DetailImpl, the imported border PaymentImpl, then the check, pp and ach PaymentImpl variants written with full package names, then OverSeaPayImpl, PretreatmentImpl and QueryPaymentImpl. Order may matter to whatever registers these services. The comment explaining the four classes named PaymentImpl moves with the list to the constant, where the fully qualified names now appear. The comment about the three oversea handlers moves to its constant as well.

Take two calls in a row as an example. Today, two calls to getBizImplClasses return two distinct ArrayList objects of 9 elements each. They are equal but not the same object, and get(0) is BalanceImpl.class in both. Calling add on the first changes only that copy. After the change, both calls return the same ImmutableList of 9 elements in the same order, and get(0) is still BalanceImpl.class. Calling add, remove or set throws UnsupportedOperationException instead of changing anything. For getBatchSeqIDClasses().get(0), the result is HSBC_CMP_BankBatchSeqIdCreator.class both before and after. The host code that creates the sequence ID creators gets exactly what it gets today.

That exception on mutation is the one difference a caller could notice, and I name it openly. The host code only iterates and reads by index, so it is unaffected. If some framework code appends to one of these lists, for example to merge in shared handlers, it would now fail. That has to be checked before relying on the change, though mutating a list returned from a metadata getter would be unusual. Static initialization carries no risk worth guarding. The fields hold class literals, and referencing a class literal does not trigger that class's static initializer. Loading HSBC_CMPMetaDataImpl therefore does not eagerly initialize the services.

A test should pin down several things. Repeated calls to each of the four class getters return the same instance. Their contents and order equal the current lists element for element. Attempting add on each throws UnsupportedOperationException. It should also assert the opposite for the login side: two calls to getPgpConfigSupplement return distinct lists with the four fields in the order is_need_pgp, bank_pgp_public_key, custom_pgp_private_key, custom_pgp_private_key_ciper. That proves those getters were left rebuilding per call.

@@ -4,11 +4,14 @@
  * key names. The list getters supply the extra login fields: one customer ID field, and four PGP
  * fields covering whether to use PGP, the bank's public key, the customer's private key and that
  * key's password. Further getters name the service classes, the batch and detail sequence ID
- * creators, the property config and the oversea message handlers. Each getter builds a new list on
- * every call, so callers cannot change what a later call returns.
+ * creators, the property config and the oversea message handlers. The login field getters build a
+ * new list on every call, since their texts follow the current language. The class list getters
+ * hand out lists that are built once when the class loads and cannot be modified, so callers still
+ * cannot change what a later call returns, and repeated lookups allocate nothing.
  */
 package kd.ebg.aqap.banks.hsbc.cmp;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -44,6 +47,37 @@
      * changes the key under which the customer ID is stored.
      */
     public static final String CONNECT_CUSTOMER_ID = "CONNECT_CUSTOMER_ID";
+
+    /**
+     * Service classes returned by getBizImplClasses. Four classes are named PaymentImpl; the
+     * imported one is the border payment, and the check, pp and ach variants are written with full
+     * package names to tell them apart. Built once and shared, since the list never changes.
+     */
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(
+                    BalanceImpl.class,
+                    DetailImpl.class,
+                    PaymentImpl.class,
+                    kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check.PaymentImpl.class,
+                    kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.pp.PaymentImpl.class,
+                    kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach.PaymentImpl.class,
+                    OverSeaPayImpl.class,
+                    PretreatmentImpl.class,
+                    QueryPaymentImpl.class);
+
+    private static final List<Class<? extends IBankBatchSeqIDCreator>> BATCH_SEQ_ID_CLASSES =
+            ImmutableList.<Class<? extends IBankBatchSeqIDCreator>>of(HSBC_CMP_BankBatchSeqIdCreator.class);
+
+    private static final List<Class<? extends IBankDetailSeqIDCreator>> DETAIL_SEQ_ID_CLASSES =
+            ImmutableList.<Class<? extends IBankDetailSeqIDCreator>>of(HSBC_CMP_BankDetailSeqIdCreator.class);
+
+    /**
+     * Three oversea handlers: MT940 and MT942 statement messages and the XML payment
+     * acknowledgement.
+     */
+    private static final List<Class<? extends AbstractBizHandler>> OVERSEA_HANDLER_CLASSES =
+            ImmutableList.<Class<? extends AbstractBizHandler>>of(
+                    HSBC_CMP_MT940_Handler.class, HSBC_CMP_MT942_Handler.class, HSBC_CMP_PAY_ACK_XML_Handler.class);
 
     /**
      * The charset is set as a literal rather than through HSBC_CMP_Constants.ENCODING_UTF8, though
@@ -116,28 +150,18 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Four classes are named PaymentImpl; the imported one is the border payment, and the
-        // check, pp and ach variants are written with full package names to tell them apart.
-        return Lists.newArrayList(
-                BalanceImpl.class,
-                DetailImpl.class,
-                PaymentImpl.class,
-                kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check.PaymentImpl.class,
-                kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.pp.PaymentImpl.class,
-                kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach.PaymentImpl.class,
-                OverSeaPayImpl.class,
-                PretreatmentImpl.class,
-                QueryPaymentImpl.class);
+        // Shared and unmodifiable; see BIZ_IMPL_CLASSES for the order and the PaymentImpl variants.
+        return BIZ_IMPL_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
-        return Lists.newArrayList(HSBC_CMP_BankBatchSeqIdCreator.class);
+        return BATCH_SEQ_ID_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
-        return Lists.newArrayList(HSBC_CMP_BankDetailSeqIdCreator.class);
+        return DETAIL_SEQ_ID_CLASSES;
     }
 
     @Override
@@ -154,8 +178,7 @@
 
     @Override
     public List<Class<? extends AbstractBizHandler>> getOverseaHandlerClasses() {
-        // Three oversea handlers: MT940 and MT942 statement messages and the XML payment
-        // acknowledgement.
-        return Lists.newArrayList(HSBC_CMP_MT940_Handler.class, HSBC_CMP_MT942_Handler.class, HSBC_CMP_PAY_ACK_XML_Handler.class);
+        // Shared and unmodifiable; see OVERSEA_HANDLER_CLASSES.
+        return OVERSEA_HANDLER_CLASSES;
     }
 }
